The dark bottom list dialog marks rows only from the flags its entries arrive with. A screen that keeps one dialog and shows it again after the user has picked a row still sees the old row marked, so the list contradicts the choice just made. Let a caller opt in to having the last picked row stay marked on the next showing, with the marked row scrolled into view on opening. The caller must also be able to drop that remembered pick and return to the entries' own flags. Dialogs that do not opt in behave as today.

The mark on a row comes from one place: the row binding sets `tvName.isSelected` from `item.isSelect`. The tap listener passes the position and the entry's name to `mInterface.onClick` and then dismisses. Nothing in the listener records which row was tapped, so the dialog has no notion of a current choice. It only knows what the entries said when they were handed in.

That is fine for a dialog built fresh each time, but an Android `Dialog` can be dismissed and shown again. Take three entries where only the first has `isSelect` true, and let the user tap the third. Today the caller receives `onClick(2, ...)` with the third entry's name, the dialog closes, and on the next `show()` of the same instance the first row still carries the mark. With the option on, the third entry is remembered at the tap, and the next showing marks row 2 and leaves row 0 plain.

The obvious shortcut is to write `isSelect` on the entries from the tap listener. I don't want that. Whether the property can be written at all still has to be checked, and even if it can, the entries belong to the caller, who probably uses the same objects elsewhere. Changing them as a side effect of a tap would surprise code that only expected a callback. The dialog therefore holds its own state in `chosenEntry`, and the entries are only read.

I keep the entry itself and not its position. A position goes stale as soon as the caller inserts something above it between two showings, and a name is no better, since two entries may share one. Comparing with `===` follows the object wherever it moves in the list. If the caller has swapped in new entries, the remembered object is no longer found, `refreshMarks` forgets it, and the new entries' own flags decide. The one odd case is the same object placed twice in the list, which marks both rows; I accept that.

The option is a plain property, `keepChoice`, false by default, and not another constructor argument. Existing construction code stays valid in both Kotlin and Java that way. While it is off, the tap listener never sets `chosenEntry`, so `isMarked` returns `item.isSelect` for every row, exactly the value bound today, and `onStart` does nothing beyond calling super. Several entries flagged at once also keep all their marks until a first tap is remembered. The property is meant to be set before the first `show()`, and its comment says so.

The refresh belongs in `onStart`, because `onCreate` runs only for the first showing while `onStart` runs for each one that follows a dismissal. Rows bound earlier keep their views, so the adapter has to be told to bind again. I use `notifyDataSetChanged` there and not two single-row notifications: the list may have changed between showings, and the separator rule, which hides the line at `mList.size-1`, also depends on the list's current length. Bottom lists of this kind are probably short, so a full rebind costs little.

Scrolling goes with the same refresh. A list longer than the window can open with the marked row out of sight, which makes the mark useless. `refreshMarks` looks for the first marked index and passes it to `scrollToPosition`; when nothing is marked the index is -1 and the scroll is skipped. This applies only when the option is on, so other dialogs still open where they do now. It relies on the list having a layout manager, which it must already have to show rows at all.

A remembered choice also needs a way out, for example when a form is reset or the caller refuses the pick. `clearChoice` forgets the entry and, if the dialog is on screen with the option on, refreshes the marks at once; otherwise the next `onStart` does it. The order in the tap listener matters here. The entry is stored before `mInterface.onClick` is called, so a caller that rejects the pick inside its callback can call `clearChoice` and have it stick. Storing it afterwards would silently undo the rejection.

The callback itself keeps its arguments, and `dismiss()` still follows it. The opening comment gains a sentence about the new behaviour, since it describes marking purely in terms of `isSelect`.

A test should show one instance twice. With the option off, tapping row 2 and showing again leaves the mark on row 0. With it on, the mark is on row 2 only. Further cases worth pinning are calling `clearChoice` inside `onClick`, which returns the mark to row 0, inserting an entry at the top between showings, which moves the mark to row 3, and replacing all entries, which lets the new flags decide.

@@ -4,6 +4,8 @@
  * sizes the window, then initView binds the views and builds mAdapter before wiring the listeners.
  * Unlike BottomListDialog, the cancel button is hidden when cancelStr is empty, and tapping it
  * only dismisses. Each row draws its own separator line except the last.
+ * With keepChoice on, the row tapped last takes over the mark from the isSelect flags, and onStart
+ * refreshes the marks and scrolls to the marked row on every showing.
  */
 package com.ralnenor.lib_common.dialog.bottomlist
 
@@ -40,11 +42,57 @@
     lateinit var commonList :RecyclerView
     private lateinit var cancelText :TextView
 
+    /**
+     * When true, the row tapped last stays marked the next time this instance is shown, in place
+     * of the isSelect flags, and the list opens with the marked row in view. Set it before the
+     * first show().
+     */
+    var keepChoice: Boolean = false
+
+    // The entry tapped last, set only while keepChoice is on; null leaves the marks to isSelect.
+    private var chosenEntry: DialogListEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_black_dialog_bottom_list)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (keepChoice) {
+            refreshMarks()
+        }
+    }
+
+    /**
+     * Forgets the row tapped last, so the isSelect flags of the entries decide the marks again.
+     * May be called from onClick, for instance when the caller turns the choice down.
+     */
+    fun clearChoice() {
+        chosenEntry = null
+        if (keepChoice && isShowing) {
+            refreshMarks()
+        }
+    }
+
+    private fun refreshMarks() {
+        // The entries may have been replaced since the tap; the new ones then use their own flags.
+        if (mAdapter.data.none { it === chosenEntry }) {
+            chosenEntry = null
+        }
+        mAdapter.notifyDataSetChanged()
+        val marked = mAdapter.data.indexOfFirst { isMarked(it) }
+        if (marked >= 0) {
+            commonList.scrollToPosition(marked)
+        }
+    }
+
+    // Compared by identity, so entries that share the same name are still told apart.
+    private fun isMarked(item: DialogListEntity): Boolean {
+        val chosen = chosenEntry ?: return item.isSelect
+        return item === chosen
     }
 
     lateinit var mAdapter: Adapter<DialogListEntity>
@@ -76,6 +124,10 @@
         // The position is passed on unchanged with that entry's name, e.g. tapping the third row
         // calls onClick(2, name of the third entry).
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Stored before the callback, so that clearChoice() called from onClick takes effect.
+            if (keepChoice) {
+                chosenEntry = mAdapter.data[position]
+            }
             mInterface.onClick(position,mAdapter.data[position].name)
             dismiss()
         }
@@ -90,7 +142,7 @@
             convert = { helper, item ->
                 val tvName = helper.getView<TextView>(R.id.tv_name)
                tvName.text = item.name
-                tvName.isSelected=item.isSelect
+                tvName.isSelected=isMarked(item)
                 helper.setGone(R.id.line,helper.layoutPosition == mList.size-1)
             }, mList
         )
